The details screen test checks the grow-from-thumbnail start with only one thumbnail: 100 by 150 at (30, 260). A screen that ignored some of the extras, swapped width and height, or leaned on numbers that happen to suit that one rectangle could still pass. I want a second case with a thumbnail of a clearly different shape and place, here wide and short near the top-left. It should get the same checks: title, start position, visible start size, settled end state and delivered bitmap. Both cases should share one launch-and-record path so they cannot drift apart.

The only test builds an intent with left 30, top 260, width 100 and height 150 and only calls create(). It then adds its own pre-draw listener to the image and brings the activity up to visible. The listener keeps the first frame's values. It records the screen location and the products of scale and laid-out size, and uses the third slot of the float array as a "seen" flag. The test then asserts the title, the start location (30, 260) and the visible start size 100 by 150. It idles the looper for two seconds, expects scale 1 and translation 0, and finally waits for the drawable and checks it is the very bitmap the rule served for URL.

The weakness is that this is a single sample. The thumbnail is taller than it is wide, and its width and height differ, so a swap of width and height would show up. But nothing exercises a thumbnail of another shape, or one at a place where left and top are small. A screen that got the scale right only because of how 100 relates to the image's laid-out width could still pass. One rectangle pins one point of a mapping. It does not show that the start rectangle follows the extras in general. What the screen promises is that the image starts over whatever rectangle it was handed, and the test should state that promise at least twice.

The second case takes a thumbnail 200 wide and 90 high at (10, 40), under the title "Wallpaper 17". Every number differs from the first case. The shape is wide instead of tall, so its aspect ratio is inverted. The title differs too, so the title assertion cannot pass by chance. Its expectations read the same way as the first case: location (10, 40), visible width 200, visible height 90. Under the present code there is simply no such check. With the new test, a screen that hard-coded or mixed up the extras would now report 10 against 30, or 200 against 100, instead of passing silently.

Copying the whole method body would be the quick way to get there. It would also duplicate the careful part, which is the ordering of the listener after create(), the first-frame flag, and the comments explaining why the product of scale and size is the visible size. Two copies of that would drift. So I move the launch into a helper that takes the four rectangle numbers and the title. It builds the intent with URL as the image, calls create(), installs the recording listener, then runs start, postCreate, resume and visible, and hands back a small holder. The holder carries the controller, the image, the start location array, the start-size array and a title() accessor. The lambda writes into the holder's final arrays, so nothing captured needs to be reassigned.

The settling half is also identical between cases, so it becomes a second helper. It idles the main looper for two seconds and asserts scale 1 and translation 0 exactly, as the existing comment justifies against the 600 ms animation. It then awaits the drawable and asserts that the served bitmap is the one in the view. That helper must be an instance method, because it reads the imageHost rule field. The launch helper can stay static.

The existing comment on the listener says the screen sets scaleX to "100 / width", so the product comes back to 100. That is only true of the first case. Inside a shared helper it would be false for the second, so I restate it as the thumbnail's width over the image's width, giving back the thumbnail's width. The file's header comment also describes a single check. I extend it to say two thumbnails of different shape and place are used, so the start must follow the extras. The first test keeps its name and all of its assertions. Only the way it reaches them changes, so no existing check is dropped or loosened.

One edge case is the order of pre-draw listeners. The first test depends on registering after create(), so the screen's own listener runs first on the same pass. The helper keeps exactly that sequence: create(), then addOnPreDrawListener, then the remaining lifecycle calls. Another is the screen size. Robolectric's default display is modest, so I keep the new rectangle well inside it, at top 40 and a right edge of 210. That avoids any doubt about whether getLocationOnScreen reflects an off-screen translation the same way.

The more delicate point is the image loading across tests. Both cases load the same URL. The rule is a fresh instance per test, and its served map is probably populated anew each time. That only works if the rule also gives each test its own loader, rather than letting a memory cache from the first test hand back the earlier bitmap. That still has to be checked against the rule. If a cache did leak, assertSame would catch it instead of hiding it, which is the behaviour I want from the test anyway.

What the new case pins down is simple. The start location equals the left and top extras exactly. The visible start width and height equal the width and height extras within 1e-3. The title equals the title extra. After two seconds the image stands at scale 1 with no translation, holding the bitmap served for URL. For the existing inputs the expectations stay (30, 260), 100 and 150, with "Wallpaper 02". For the new inputs they are (10, 40), 200 and 90, with "Wallpaper 17".

I add no new imports. Intent, Robolectric, RuntimeEnvironment, ActivityController, TextView, ImageView, Duration, BitmapDrawable and the static assertions and shadowOf are all already imported and used in the same way. The test class name, the rule field and the URL constant stay as they are, since nothing outside this file should depend on anything else in it.

@@ -1,6 +1,8 @@
 /*
  * Checks that DetailsActivity shows the title from its intent and that its image starts over the
- * thumbnail rectangle given in the extras, then animates to its own place and size. A pre-draw
+ * thumbnail rectangle given in the extras, then animates to its own place and size. Two thumbnails
+ * of different shape and place are used, so the start must follow the extras rather than happen to
+ * match one set of numbers. A pre-draw
  * listener added after create() records the image's starting screen position and visible size. The
  * main looper is then run past the animation's duration, and the test finally waits for Picasso to
  * deliver the bitmap that the ImageHostStandIn rule made for the URL.
@@ -41,37 +43,73 @@
     public void showsTitleAndImageGrowingFromTheTappedThumbnail() throws InterruptedException {
         // The extras describe a 100 by 150 thumbnail whose top-left corner is at (30, 260) on
         // screen.
+        Launch launch = launch(30, 260, 100, 150, "Wallpaper 02");
+
+        assertEquals("Wallpaper 02", launch.title());
+        // It starts over the thumbnail's rectangle...
+        assertArrayEquals(new int[] {30, 260}, launch.startLocation);
+        assertEquals(100f, launch.startScale[0], 1e-3);
+        assertEquals(150f, launch.startScale[1], 1e-3);
+        // ...and, once the animation's time has run, stands in its own place and size.
+        assertSettledWithBitmap(launch.image);
+    }
+
+    @Test
+    public void startRectangleFollowsTheExtrasForAWideThumbnail() throws InterruptedException {
+        // A wide, short thumbnail near the top-left corner: every number differs from the other
+        // case, so the start can only match if it is read from the extras.
+        Launch launch = launch(10, 40, 200, 90, "Wallpaper 17");
+
+        assertEquals("Wallpaper 17", launch.title());
+        assertArrayEquals(new int[] {10, 40}, launch.startLocation);
+        assertEquals(200f, launch.startScale[0], 1e-3);
+        assertEquals(90f, launch.startScale[1], 1e-3);
+        assertSettledWithBitmap(launch.image);
+    }
+
+    /** The launched screen and what the test's pre-draw listener saw on the first frame. */
+    private static final class Launch {
+        ActivityController<DetailsActivity> controller;
+        ImageView image;
+        // Noted on the first pre-draw, right after the screen's own listener has placed the image.
+        final int[] startLocation = new int[2];
+        // Visible width and height on that pre-draw. The third slot is a flag that keeps only the
+        // first pre-draw's values, because later frames would see the animation in progress.
+        final float[] startScale = new float[3];
+
+        String title() {
+            return ((TextView) controller.get().findViewById(R.id.activity_details_tv_title)).getText().toString();
+        }
+    }
+
+    /** Opens the screen for a thumbnail at (left, top) of the given size, with URL as its image. */
+    private static Launch launch(int left, int top, int width, int height, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("left", 30).putExtra("top", 260).putExtra("width", 100).putExtra("height", 150)
-                .putExtra("title", "Wallpaper 02").putExtra("image", URL);
+                .putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height)
+                .putExtra("title", title).putExtra("image", URL);
+        Launch launch = new Launch();
         // Only create() runs here, so the screen's own pre-draw listener is registered before the
         // test's and runs first on the same pass.
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).create();
-        ImageView image = controller.get().findViewById(R.id.activity_details_iv_image);
-        // Noted on the first pre-draw, right after the screen's own listener has placed the image.
-        int[] startLocation = new int[2];
-        // The third slot is a flag that keeps only the first pre-draw's values, because later
-        // frames would see the animation in progress.
-        float[] startScale = new float[3];
+        launch.controller = Robolectric.buildActivity(DetailsActivity.class, intent).create();
+        launch.image = launch.controller.get().findViewById(R.id.activity_details_iv_image);
+        ImageView image = launch.image;
         image.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (startScale[2] == 0) {
-                image.getLocationOnScreen(startLocation);
-                // Scale times laid-out size gives the visible size: the screen sets scaleX to 100
-                // / width, so the product comes back to 100.
-                startScale[0] = image.getScaleX() * image.getWidth();
-                startScale[1] = image.getScaleY() * image.getHeight();
-                startScale[2] = 1;
+            if (launch.startScale[2] == 0) {
+                image.getLocationOnScreen(launch.startLocation);
+                // Scale times laid-out size gives the visible size: the screen sets scaleX to the
+                // thumbnail's width over the image's, so the product comes back to that width.
+                launch.startScale[0] = image.getScaleX() * image.getWidth();
+                launch.startScale[1] = image.getScaleY() * image.getHeight();
+                launch.startScale[2] = 1;
             }
             return true;
         });
-        controller.start().postCreate(null).resume().visible();
+        launch.controller.start().postCreate(null).resume().visible();
+        return launch;
+    }
 
-        assertEquals("Wallpaper 02", ((TextView) controller.get().findViewById(R.id.activity_details_tv_title)).getText().toString());
-        // It starts over the thumbnail's rectangle...
-        assertArrayEquals(new int[] {30, 260}, startLocation);
-        assertEquals(100f, startScale[0], 1e-3);
-        assertEquals(150f, startScale[1], 1e-3);
-        // ...and, once the animation's time has run, stands in its own place and size.
+    /** Runs the animation out, then waits for Picasso to put the bitmap made for URL in place. */
+    private void assertSettledWithBitmap(ImageView image) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time is well past the 600 ms animation, so the animator has
         // reached its targets and they are compared exactly.
